The delete confirmation handler figures out which material selection to clear in two steps. It first turns the advert type code into a number from 1 to 4, then switches on that number to clear the matching lists. Every code is handled twice, so supporting a new advert type means touching both switches in step, and it is easy to get them out of line. I want each advert type code to lead straight to the lists it clears, in one place. The dialog should behave exactly as it does now for every code, including unknown ones.

Today onConfirm reads the advert type of the row at position and runs it through a first switch that sets a local int, type, to 1, 2, 3 or 4 for the codes "120101" to "120104". Any other code leaves type at 0. A second switch on type then clears one of the four bean lists on wlDiyBean and the matching materialIds list. After that the row is removed, the adapter gets the new list, and either playMoney is requested or the money label is set to "0元".

The intermediate number does no work of its own. It is never stored, logged or passed anywhere, and its only reader is the second switch a few lines later. What it does add is a second copy of the mapping. The code "120103" has to be kept in line with the number 3 in the first switch, and the number 3 with bean3 and materialIds3 in the second. The long comment above the switches exists mainly to explain that two-step path. Adding a fifth advert type would mean a new case in each switch and a new number agreed between them. A slip in either switch would silently clear the wrong slot or none at all.

I want one switch on the advert type string whose cases clear the matching lists directly. I also want to pull it out of onConfirm into a small private method that takes the type code. That way onConfirm reads as the sequence the file header describes: clear the materials, drop the row, refresh, then recompute or zero the fee. The method takes a plain String rather than the position. That keeps the lookup of planAdverts.get(position) in onConfirm, which is where the "position must still be valid" comment belongs, and it runs at the same moment as before, ahead of the remove call.

The code itself suggests another option: keep the numeric slot but replace the second switch with an array or list of the four bean/materialIds pairs, indexed by the number. I am not taking it. It would need knowledge of the types that getBean1 through getBean4 return and of the materialIds fields' declared types, and those live in other classes. It would also keep the translation to a number, which is the thing I want gone. A string switch with four direct cases is the smallest shape that removes the duplication and stays in the file's existing style.

Behaviour has to stay identical. Take an advert whose type is "120103". Under the present lines type becomes 3, the second switch clears getBean3() and materialIds3, then the row is removed. Under the new lines the "120103" case clears getBean3() and materialIds3 directly, and the row is removed next. Now take a code such as "120105". Today no case of the first switch matches, type stays 0, the second switch has no case 0, nothing is cleared, and the row is still removed and the fee logic still runs. With one switch and no default branch, "120105" matches nothing, clears nothing, and the same removal and fee logic follow. The old comment promised that outcome for unknown codes, and it still holds.

One edge case is a null advert type. A Java switch on a null String throws a NullPointerException. The present first switch already does that, before any list is touched or the row is removed. The new switch sits in the same position in the flow, so a null code still throws at the same point and nothing is half-done. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring. The index contract is unchanged as well: get(position) still happens first and would still throw for a stale position before anything is cleared.

Two comments have to change with the code. The block comment that explains the mapping to slots 1 to 4 would no longer be true, so it moves to the new method, rewritten to say that a code clears its own bean and materialIds pair and that any other code clears nothing. The class Javadoc says all the work happens in onConfirm. That stops being literally true once a helper exists, so it should say that onConfirm drives the work and delegates the material clearing. The Chinese comment on the removed type variable goes with it. The file header still describes the behaviour accurately and stays as is.

Nothing outside this class should notice. The class is package-private, its constructor and the three listener methods keep their signatures, and the new method is private. The fields it touches on the activity are the same ones already used here, in the same way. The order of side effects is also unchanged: clear the materials, remove the row, call setNewData, then playMoney or setText("0元").

A test should pin down the mapping for each of the four codes. Each one should empty exactly its own bean list and materialIds list and leave the other three slots alone. A code outside the four should empty none of them but still shrink planAdverts by one. The test should also check that removing the last row sets the money text to "0元" without calling playMoney, while removing one of several rows calls playMoney with the remaining adverts and the project list.

@@ -9,8 +9,8 @@
 import com.dd2007.app.yishenghuo.view.planB.dialog.DDTextDialog;
 
 /**
- * Dialog callbacks for removing the advert at a given position from the plan. All the work happens
- * in onConfirm.
+ * Dialog callbacks for removing the advert at a given position from the plan. All the work is driven
+ * from onConfirm, which leaves clearing the advert's materials to clearMaterialsFor.
  */
 class ConfirmDeleteCallback implements DDTextDialog.OnDialogButtonListener {
     private final ToServingActivity activity;
@@ -28,43 +28,8 @@
 
     @Override
     public void onConfirm() {
-        // The advert type code is first mapped to a slot from 1 to 4; for example "120103" gives
-        // 3, which clears bean3 and materialIds3. Any other code leaves 0, so no material list is
-        // cleared but the row is still removed.
-        int type = 0;//物料的type
         // position must still be a valid index into planAdverts when the user confirms.
-        switch (activity.planAdverts.get(position).getAdvertType()) {
-            case "120101":
-                type = 1;
-                break;
-            case "120102":
-                type = 2;
-                break;
-            case "120103":
-                type = 3;
-                break;
-            case "120104":
-                type = 4;
-                break;
-        }
-        switch (type) {
-            case 1:
-                activity.wlDiyBean.getBean1().clear();
-                activity.materialIds1.clear();
-                break;
-            case 2:
-                activity.wlDiyBean.getBean2().clear();
-                activity.materialIds2.clear();
-                break;
-            case 3:
-                activity.wlDiyBean.getBean3().clear();
-                activity.materialIds3.clear();
-                break;
-            case 4:
-                activity.wlDiyBean.getBean4().clear();
-                activity.materialIds4.clear();
-                break;
-        }
+        clearMaterialsFor(activity.planAdverts.get(position).getAdvertType());
         activity.planAdverts.remove(position);
         activity.adapter.setNewData(activity.planAdverts);
         // An empty plan sends no fee request and the total is set to zero locally; otherwise the
@@ -76,6 +41,32 @@
         }
     }
 
+    /**
+     * Clears the material selection tied to the given advert type code; for example "120103"
+     * clears bean3 and materialIds3. Any other code clears nothing, but the caller still removes
+     * the row.
+     */
+    private void clearMaterialsFor(String advertType) {
+        switch (advertType) {
+            case "120101":
+                activity.wlDiyBean.getBean1().clear();
+                activity.materialIds1.clear();
+                break;
+            case "120102":
+                activity.wlDiyBean.getBean2().clear();
+                activity.materialIds2.clear();
+                break;
+            case "120103":
+                activity.wlDiyBean.getBean3().clear();
+                activity.materialIds3.clear();
+                break;
+            case "120104":
+                activity.wlDiyBean.getBean4().clear();
+                activity.materialIds4.clear();
+                break;
+        }
+    }
+
     @Override
     public void onButtonClick(int which) {
 
